Some failed sign-ins give the user nothing to act on. A successful login response whose payload is not a `User` throws while the loader is showing, and a backend error without usable text opens an empty snackbar. In both cases the loader should go away and the user should see a readable message, so that they know the login failed and can try again.

There are two weak spots in how the login result is handled, and both leave the user without feedback. In the `Result.Success` branch, `result.data.responseData as User` is an unchecked assumption about the payload. If the payload is anything else, the cast throws after `view.showLoader()` has run, and nothing in that branch hides the loader. What happens to the exception then depends on the coroutine context, which probably comes from the screen, but no outcome there tells the user anything useful.

In the `Result.Error` branch the loader is hidden correctly, but the text is chosen with `it.error.message ?: it.detail.orEmpty()`. The elvis operator only reacts to null. With a null message and a null detail, the view receives `showSnackbar("")`. With a message of `""` and a detail of `"Account locked"`, it also receives `""`, although a usable text was available. The generic network message is only reached when there is no `APIErrorBase` at all.

For the payload I use a safe cast and treat null as a failed login: hide the loader, show `R.string.message_network_exception`, and leave the coroutine with `return@launch`. That exit comes before `saveUser` and `saveSessionFlags`, so nothing is stored for a login without a user. I considered wrapping the branch in a try/catch, but that would also swallow failures from the storage calls and report them as something they are not. The existing generic string is not a perfect description of a malformed payload, but it is what this code already shows when it has no better text, and a new string resource would reach beyond this class.

For the error text I take the first of `it.error.message` and `it.detail` that is not blank, and fall back to the generic message when neither qualifies. The order stays message first, so a response that carries a real message still shows exactly that. In the examples above, the two nulls now lead to `showMessage(R.string.message_network_exception)`, and the `""` message with `"Account locked"` now shows `"Account locked"`. A text of only spaces counts as blank as well, because it looks just as empty on screen. An exception of another type still ends at the generic message, since `error` is null and so is the chosen text. The header comment lists when the loader is hidden, so it has to mention the payload case, and the comment about the empty string has to go. The constructor keeps its parameters, so `SignInFragment` can go on creating the presenter as it does.

Tests should pin down that a success with a non-`User` payload hides the loader, shows the generic message, and calls neither `saveUser` nor `registerUsageMonitor`. For errors, they should cover a normal message, a blank message with a filled detail, and both texts missing, and check that `showSnackbar` is never called with a blank string. A normal success should still leave the loader up.

@@ -2,8 +2,8 @@
  * Checks the e-mail locally, then logs in on the injected scope. On success it stores the user and
  * session flags on the IO dispatcher, sends the AppsFlyer id when one is given, and asks the view
  * to register the usage monitor. The loader shown at login stays up on success; it is hidden on a
- * login error, or when the screen reports a failed registration through onRegistrationFailed. The
- * constructor binds the click listeners.
+ * login error, when the login payload is not a User, or when the screen reports a failed
+ * registration through onRegistrationFailed. The constructor binds the click listeners.
  */
 package com.melleto.contributor.ui.feature.landing.signin
 
@@ -54,9 +54,14 @@
             view.showLoader()
             when (val result = authRepository.loginUser(REQUEST_LOGIN, loginRequest)) {
                 is Result.Success -> {
-                    // The cast expects the login payload to be a User; any other payload throws
-                    // here.
-                    val user = result.data.responseData as User
+                    // A payload that is not a User leaves nothing to store or register, so it
+                    // ends like a failed login that carries no backend text.
+                    val user = result.data.responseData as? User
+                    if (user == null) {
+                        view.hideLoader()
+                        view.showMessage(R.string.message_network_exception)
+                        return@launch
+                    }
                     withContext(Dispatchers.IO) {
                         authRepository.saveUser(user)
                         authRepository.saveSessionFlags(user)
@@ -73,11 +78,17 @@
                 is Result.Error -> {
                     view.hideLoader()
                     // Only a RemoteDataSourceException carrying an APIErrorBase gives backend
-                    // text: its error message, else its detail, else an empty string. Any other
-                    // failure shows the generic network message.
+                    // text: its error message, else its detail, skipping blank ones. Any other
+                    // failure, or one without usable text, shows the generic network message.
                     val error = (result.exception as? RemoteDataSourceException)?.error as? APIErrorBase
-                    error?.let { view.showSnackbar(it.error.message ?: it.detail.orEmpty()) }
-                        ?: view.showMessage(R.string.message_network_exception)
+                    val errorText = error?.let {
+                        listOf(it.error.message, it.detail).firstOrNull { text -> !text.isNullOrBlank() }
+                    }
+                    if (errorText != null) {
+                        view.showSnackbar(errorText)
+                    } else {
+                        view.showMessage(R.string.message_network_exception)
+                    }
                 }
                 else -> Unit
             }
